Every tap in the farm shop does more work than it needs to. Switching category rewinds, hides and disables every category page, although only the page going away and the page coming in change. Tapping a potion the player has not bought asks the player profile the same ownership question twice. The shop should respond to taps without the repeated work, and what is shown and which purchase path runs must stay exactly as they are now.

Two methods run on every user interaction here. `setCurrentCategory` runs for each category toggle tap. After `super.setCurrentCategory`, it walks every key of `categoryDict`, looks each page up again, calls `goToPage(0)` and then sets visibility and enabled state on all of them. `productItemPressed` runs for each item tap. It has two identical potion branches, so for a potion the player does not own, `PlayerProfile.sharedProfile().boughtProduct(...)` is evaluated once in the first potion condition and again in the second before falling through to the base handler. The category string is also compared against "farm" and "potion" several times per tap.

For the item tap, I read the category once and decide a single "owned" flag. For "farm" the flag is the button's `isBought`. For "potion" it is one `boughtProduct(...) > 0` call. Anything else is not owned. Then either `productSelected` or the base `productItemPressed` runs. The null `productInfo` filler check stays first and returns early, so the category is never read on a filler. The outcomes are unchanged. An unbought farm still reaches the base handler. A farm never triggers a profile lookup. An unbought potion now costs one lookup instead of two.

For category switching, I capture `currentCategory` before calling the base method. On the first call it is null, and I keep the full loop over all pages, because at that point no page is known to be hidden. On later calls the earlier calls have already hidden and disabled every page except the previous category's page, so only two pages need touching. The previous page is rewound, hidden and disabled, and the requested page is rewound, shown and enabled. Other pages are not rewound any more, but they were rewound when they were last hidden, and a disabled, invisible page cannot be paged, so they are already at page 0. I also considered keeping the loop and only skipping redundant calls. That still costs a walk over every key per tap, so touching just the two pages is the simpler gain. If the base class probably does not update `currentCategory`, `_previous` stays null and the full loop runs every time, which is the current behaviour.

There are two edge cases. First, a requested or previous category may have no page, for example "farm" when the market lists no farm products; `categoryDict.get` returns null and that side is skipped. Today the loop then hides everything, and the new path ends in the same state. Second, the early `currentCategory.equals(_category)` guard is untouched, so a repeated tap on the same toggle still does nothing.

As an example, with pages "all", "farm" and "potion", switching from "all" to "farm" today makes three `goToPage`, three `setVisible` and three `setEnable` calls. Afterwards it makes two of each, with "farm" visible and enabled and the others hidden, as before. An unbought potion tap today makes two `boughtProduct` calls and then reaches `super.productItemPressed`; afterwards it makes one call and reaches the same handler. A test should check visibility and enabled state of every page after the sequence all, farm, potion, all. It should also count profile lookups on an unbought potion tap.

@@ -173,20 +173,31 @@
     public void productItemPressed(Object _productBtn)
     {
         CCMenuItemFarm _btn = (CCMenuItemFarm)_productBtn;
-        // Checked first so the later branches can safely read productInfo.category.
+        // Checked first so the later code can safely read productInfo.category.
         if(_btn.productInfo==null)
         {
             super.productItemPressed(_productBtn);
-        }
-        else if("farm".equals(_btn.productInfo.category) && _btn.isBought)
-        {
-            this.productSelected(_productBtn);
-        }
-        else if("potion".equals(_btn.productInfo.category) && PlayerProfile.sharedProfile().boughtProduct(_btn.productInfo)>0)
-        {
-            this.productSelected(_productBtn);
-        }
-        else if("potion".equals(_btn.productInfo.category) && PlayerProfile.sharedProfile().boughtProduct(_btn.productInfo)>0)
+            return;
+        }
+
+        // The category is read once; a farm is decided from the button alone, and the profile is
+        // asked about a potion at most once per tap.
+        String _category = _btn.productInfo.category;
+        boolean _owned;
+        if("farm".equals(_category))
+        {
+            _owned = _btn.isBought;
+        }
+        else if("potion".equals(_category))
+        {
+            _owned = PlayerProfile.sharedProfile().boughtProduct(_btn.productInfo)>0;
+        }
+        else
+        {
+            _owned = false;
+        }
+
+        if(_owned)
         {
             this.productSelected(_productBtn);
         }
@@ -313,29 +324,54 @@
     {
         if(currentCategory==null || !currentCategory.equals(_category))
         {
+            // The page on screen before the base class records the new category.
+            String _previous = currentCategory;
             super.setCurrentCategory(_category);
 
             // show and hide
-            Set<String> keys = categoryDict.keySet();
-            Iterator<String> i = keys.iterator();
-            while(i.hasNext())
-            {
-                String k=i.next();
-                CCItemPage cat=categoryDict.get(k);
-                // Every page is rewound to its first page, so returning to a category starts at
-                // the top.
-                cat.goToPage(0);
-                // Only the page whose key matches is shown and enabled; every other page is hidden
-                // and disabled so its items ignore touches.
-                if(k.equals(_category))
-                {
-                    cat.setVisible(true);
-                    cat.setEnable(true);
-                }
-                else
-                {
-                    cat.setVisible(false);
-                    cat.setEnable(false);
+            if(_previous==null)
+            {
+                // No page is known to be hidden yet, so every page is set up once.
+                Set<String> keys = categoryDict.keySet();
+                Iterator<String> i = keys.iterator();
+                while(i.hasNext())
+                {
+                    String k=i.next();
+                    CCItemPage cat=categoryDict.get(k);
+                    // Every page is rewound to its first page, so returning to a category starts
+                    // at the top.
+                    cat.goToPage(0);
+                    // Only the page whose key matches is shown and enabled; every other page is
+                    // hidden and disabled so its items ignore touches.
+                    if(k.equals(_category))
+                    {
+                        cat.setVisible(true);
+                        cat.setEnable(true);
+                    }
+                    else
+                    {
+                        cat.setVisible(false);
+                        cat.setEnable(false);
+                    }
+                }
+            }
+            else
+            {
+                // Every other page is already rewound, hidden and disabled, so only the outgoing
+                // and incoming pages change.
+                CCItemPage _oldPage = categoryDict.get(_previous);
+                if(_oldPage!=null)
+                {
+                    _oldPage.goToPage(0);
+                    _oldPage.setVisible(false);
+                    _oldPage.setEnable(false);
+                }
+                CCItemPage _newPage = categoryDict.get(_category);
+                if(_newPage!=null)
+                {
+                    _newPage.goToPage(0);
+                    _newPage.setVisible(true);
+                    _newPage.setEnable(true);
                 }
             }
 
